When a screen asks for the cancelable progress dialog while one is already showing, it takes over ownership of the dialog. The dialog still shows the first caller's message, though, and its Cancel button still runs the first caller's listener. The cancel can then reach a screen that is no longer in charge, and the new screen never learns the user cancelled. A later call should take over the message and the cancel handling too.

Today showCancelableProgressDialog has two paths. If progressDialog is non-null and isShowing, it only calls setOwnerActivity with the new activity and returns. Otherwise it builds a fresh ProgressDialog, sets the message, makes it indeterminate and non-cancelable, wires the negative "Cancel" button to the given listener, records the owner and shows it. The existing comment admits that on the first path the message and listener stay those of the first call.

That creates a split. dismissProgressDialog compares the caller against getOwnerActivity, so after a takeover only the new activity can close the dialog. Pressing Cancel, however, still goes to the listener captured by the first call. That listener probably belongs to a screen or fragment that is paused or gone. The new owner passed its own listener, and that listener is silently dropped.

Take an example. A first call passes "Loading" and listener A while nothing is showing. A second call from another activity then passes "Searching" and listener B while the first dialog is still up. Under the present lines the dialog keeps reading "Loading". Tapping Cancel invokes A, and only the second activity can dismiss the dialog. Under the new lines the same sequence leaves the dialog reading "Searching", Cancel invokes B, and the second activity is still the owner. A single call with nothing showing behaves exactly as before.

One option is to dismiss the showing dialog and build a new one for the second caller, the way showProgressDialog replaces its plain dialog. That would make the dialog flicker, and it would fight the deliberate choice to reuse a showing dialog rather than stack or recreate it. I prefer to keep reuse, so creation and show happen only when nothing is showing. The message, the negative button and the owner are then applied on both paths. setMessage on a ProgressDialog updates the visible text after show. AlertDialog's setButton after show replaces the message that the existing button dispatches on click, and the label is the same "Cancel" either way. The setup order before the first show shifts slightly, with the message now set after setIndeterminate and setCancelable, but nothing is visible until show, so it has no effect. A null listener still gives a Cancel button that just dismisses, as it does now.

The comment inside the method and the field's javadoc both need to describe the takeover, since the old comment's claim about keeping the first call's message and listener becomes false. dismissProgressDialog needs no change, because the owner rule it relies on is unchanged. A test should show a dialog with listener A, call again from a second activity with listener B and a different message while it is showing, then click the negative button. It should check that B runs and A does not, that the message changed, and that only the second activity can dismiss the dialog.

@@ -44,7 +44,8 @@
     private static Dialog dialog;
     /**
      * Cancelable progress dialog from showCancelableProgressDialog. It is kept apart from the
-     * blocking dialog, so both kinds can be open at once.
+     * blocking dialog, so both kinds can be open at once. A call made while it is showing reuses
+     * it, and the caller takes over its owner, message and Cancel listener.
      */
     private static ProgressDialog progressDialog;
 
@@ -219,21 +220,22 @@
     }
 
     public static void showCancelableProgressDialog(Activity activity, String message, final DialogInterface.OnClickListener onCancelClickListener) { 
-        // If a progress dialog is already showing, only its owner moves to the new activity. The
-        // message and the cancel listener stay those of the first call.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setOwnerActivity(activity);
-        } else {  
+        // If a progress dialog is already showing, it is reused and the new activity takes it
+        // over: it becomes the owner, its message is shown and its listener handles Cancel. A new
+        // dialog is created and shown only when none is showing.
+        boolean alreadyShowing = progressDialog != null && progressDialog.isShowing();
+        if (!alreadyShowing) {
             progressDialog = new ProgressDialog(activity);  
-            SpannableString ss = new SpannableString(message);
-            progressDialog.setMessage(ss);
             progressDialog.setIndeterminate(true);  
             // Back cannot dismiss it. The only exits are dismissProgressDialog or the Cancel
-            // button, which calls the given listener.
+            // button, which calls the listener of the latest call.
             progressDialog.setCancelable(false);
-
-            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", onCancelClickListener);
-            progressDialog.setOwnerActivity(activity);
+        }
+        SpannableString ss = new SpannableString(message);
+        progressDialog.setMessage(ss);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", onCancelClickListener);
+        progressDialog.setOwnerActivity(activity);
+        if (!alreadyShowing) {
             progressDialog.show();
         }
     }
